Cached cards for a key can only ever grow. Writing a new set of cards for an asset leaves the previously written files in place, so a later read returns the old and new cards mixed together. There is also no way to drop cached cards or cached byte blobs for a key once they are stale.

Writing cards should be able to replace what is already stored for the key, and callers should be able to remove the cached cards or bytes for a key and learn whether that worked. Existing calls should behave exactly as they do today.

The class keeps two kinds of data under the app's files directory. One kind is card records: each key gets its own directory from dirFor, and writeCards puts one file per card with non-empty text into it. The other kind is byte blobs, each stored in a single file chosen by fileFor. Reading cards means listing the key's directory and rebuilding one a_2 from every file found there. An empty result is reported as null through `return cards.isEmpty() ? null : cards;`.

The gap is on the writing side. writeCards gets the directory from dirFor, checks it against null, and goes straight to iterating the cards it was given. Nothing before that point removes what the directory already holds. The file names it creates are probably unique per write, since they end in a random UUID, so a new card never overwrites an old one either. Suppose a caller writes two cards for key "A" and later writes three fresh cards for "A". readCards then lists five files and returns five cards, the stale pair mixed in with the new three in whatever order listFiles gives. Nothing in the class can undo that, and nothing lets a caller throw away a blob stored through writeBytes.

What I want is two things. First, a way to write cards so that they replace the key's existing cards. Second, a way to evict cached cards and cached bytes for a key outright. Both serve the same purpose: letting callers get rid of cached content for a key that is no longer current. Both belong to this class, because only this class knows where the directory and the blob file are.

For replacing, I am keeping the two-argument writeCards exactly as it is, with append semantics. The existing caller passes an asset id and a list, and it must keep getting today's behaviour. So that signature becomes a one-line delegation to a new three-argument form with replace set to false. The three-argument form holds the whole current body unchanged, including the cursor and state bookkeeping and the null check on the directory. The only addition is one step right before the iterator is taken: when replace is set, the files already in the directory are deleted first. Putting that step after the `dir == null` check means an empty key still ends the call early, exactly as before.

I could have changed the default instead, so that every writeCards replaces. That would silently change what the existing caller stores, and that caller may rely on accumulating cards across several writes. An explicit flag keeps that decision with the caller.

A failed replace needs a decision. If deleting the old files fails partway, writing the new cards anyway would leave a mix of some old and all new cards, which is exactly the state the flag exists to prevent. So a failed deletion throws the same bare Exception the method already uses for a missing directory. The surrounding catch turns that into a silent return, matching how writeCards treats every other failure. The caller loses the write, but it does not get a corrupted set. The javadoc on the three-argument form says that nothing is written if clearing fails.

The deletion itself goes into a small static helper, deleteFiles. It lists the directory and returns false if listFiles gives null, which means the directory is unreadable or is not a directory. Otherwise it tries to delete every entry and reports whether all of them went. It keeps going after a failure rather than stopping at the first one, so a single stuck file does not leave everything else behind. Card directories only ever receive plain files from writeCards, so a flat delete is enough and no recursion is needed.

For eviction, clearCards takes a key, resolves the directory through dirFor, deletes its files with the same helper, and then deletes the directory itself. It returns true only when the directory is gone. dirFor returns null for an empty key, and that case reports false. dirFor can also throw, for instance if the context behind contextRef has been collected, so the whole body sits in a try that catches Throwable and returns false, in line with how the class treats errors elsewhere.

One quirk is that dirFor creates the directory when it does not exist. So clearing a key that was never written briefly creates an empty directory and then removes it again. The result is still true and nothing is left behind. I accept that rather than duplicating the directory naming outside dirFor.

After a clearCards, a readCards on the same key goes back through dirFor. That call recreates an empty directory, finds no files, and returns null through the existing empty check. That is the same answer a key that was never written gets. With the earlier example, writing two cards for "A", calling clearCards("A"), and then reading gives null, where today there is no way to reach that state.

For blobs, removeBytes resolves the file through fileFor and deletes it. It returns true when the file is gone afterwards, including the case where nothing was cached, so `!file.exists() || file.delete()`. fileFor computes a digest and can throw, which readBytes and writeBytes probably already absorb with their own catch of Throwable. removeBytes catches the same way and reports false. I do not remove the shared blob directory, because other keys live in it.

The class comment currently describes storing only, so it gets a clause saying that entries can also be removed per key. The append-only two-argument writeCards gets a short javadoc stating that it keeps existing cards. Together those describe the new contract accurately without touching any of the existing behaviour.

Nothing about the stored format changes. File names, the directory layout and the file contents are written exactly as before, so caches that already exist on devices keep reading the same way. readCards and readBytes are untouched.

A test should pin down four things. First, two successive two-argument writes for one key still read back as the union. Second, a write with replace set after an earlier write reads back only the new cards, and with the example above that is three rather than five. Third, clearCards on a written key returns true and a following readCards gives null. Fourth, clearCards with an empty key returns false, and removeBytes returns true both for a key whose blob was written and for a key that never had one, with readBytes on the removed key no longer returning the old bytes.

@@ -38,7 +38,8 @@
 import util.adapter.CharCounter;
 
 /**
- * Stores card records and byte blobs as files below the app's files directory.
+ * Stores card records and byte blobs as files below the app's files directory,
+ * and removes them again per key when they are no longer wanted.
  */
 final class CardFileCache {
 
@@ -166,9 +167,42 @@
         return dir;
     }
 
-
+    /**
+     * Deletes every file directly inside {@code dir}.
+     *
+     * @return true if all files were deleted, false if any remained or the
+     * directory could not be listed
+     */
+    private static boolean deleteFiles(@NonNull final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (final File file : files) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Writes {@code cards} for {@code key}, keeping any cards already stored for it.
+     */
     final void writeCards(@NonNull final String key,
                           @NonNull final List<a_2> cards) {
+        writeCards(key, cards, false);
+    }
+
+    /**
+     * Writes {@code cards} for {@code key}. When {@code replace} is set, the cards
+     * already stored for the key are deleted first, and nothing is written if that fails.
+     */
+    final void writeCards(@NonNull final String key,
+                          @NonNull final List<a_2> cards,
+                          final boolean replace) {
         int next = cursor + 49;
         state = next % 128;
         final File dir;
@@ -181,6 +215,9 @@
                 int trap = 46 / 0;
             }
             if (dir == null) {
+                throw new Exception();
+            }
+            if (replace && !deleteFiles(dir)) {
                 throw new Exception();
             }
             iterator = cards.iterator();
@@ -268,6 +305,24 @@
         return cards.isEmpty() ? null : cards;
     }
 
+    /**
+     * Removes all cards stored for {@code key}, together with their directory.
+     *
+     * @return true if nothing is left for the key, false if the key is empty or
+     * anything could not be removed
+     */
+    final boolean clearCards(@NonNull final String key) {
+        try {
+            final File dir = dirFor(key);
+            if (dir == null) {
+                return false;
+            }
+            return deleteFiles(dir) && dir.delete();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     final ByteArrayOutputStream readBytes(@NonNull final String key) {
         ByteArrayOutputStream stream;
         try {
@@ -308,6 +363,20 @@
         }
         int after = state + 51;
         cursor = after % 128;
+    }
+
+    /**
+     * Removes the bytes stored for {@code key}.
+     *
+     * @return true if no bytes remain for the key, false if removal failed
+     */
+    final boolean removeBytes(@NonNull final String key) {
+        try {
+            final File file = fileFor(key);
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
